The enrolment year picker stops at 2019, so anyone who enrolled in 2020 or later has no correct year to choose and must pick a wrong one or give up. The list should always reach the current year without needing an app update each year. Every year offered today, 2019 down to 1980, must remain, newest first and in the same text format.

The year rows are written out by hand, one call to ToolUtil.createMap per year, starting at "2019" and ending at "1980". Nothing in that block looks at the date, so the newest choice is frozen at the moment the list was typed. On a device whose clock says 2023, the first row is still "2019年" and the years 2020 to 2023 are simply absent. RegisterPreActivity and UserInfoActivity both open this picker and check for RESULT_CODE_SELECT_OK, so the gap probably affects new registrations as well as profile changes.

Adding the missing years by hand would cure it only until the next intake and leave the same trap behind. The rows differ in nothing but the number, so I prefer to count down from the current year to 1980 and build each row with the same createMap call and the same "data" key. The loop that appends "年" comes right after and works on whatever rows exist, so I leave it alone and keep passing plain digits. String.valueOf gives exactly the text the literals have, with no grouping or padding.

The device clock is now an input, and it can be wrong. With a clock reset to 1970, a bare countdown to 1980 would produce no rows at all, where the present code still offers forty. I therefore take the larger of 2019 and the clock's year as the starting point, so no year that can be picked now ever disappears. A clock set too far ahead only adds some extra rows at the top, which is harmless enough that I do not want an upper limit that would itself go stale. I also construct a GregorianCalendar directly instead of asking for the locale's default calendar, because a Buddhist calendar would report 2023 as 2566 and put centuries of nonsense at the top of the list.

For a clock in 2023, the present lines give 40 rows starting at "2019年"; the new ones give 44, starting at "2023年", with "2019年" in fifth place and "1980年" still last. For a clock in 1970, both give the same 40 rows from "2019年" to "1980年". The current year shows up from January, before an autumn intake has begun; I accept that, since guessing an intake month would be an assumption the code gives no basis for.

The header comment calls the list fixed and states 40 rows from 2019 to 1980, which stops being true, so it has to describe the new range. A test should pin down the first row for a clock after 2019, the fallback to 2019 for an earlier clock, the last row being 1980, and strictly descending order without gaps. The year is read straight from the system clock, so such a test has to control the device date or compute its expectation from the same clock.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of enrolment years and returns the one the user taps to the calling activity.
+ * Shows a list of enrolment years and returns the one the user taps to the calling activity.
  * onCreate binds a SimpleAdapter to the activity's dataList, which starts empty, then runs
- * DataTask. DataTask builds 40 year rows (2019 down to 1980) in its own list and copies them into
+ * DataTask. DataTask builds one row per year, from the current year (or 2019 if the device clock
+ * is behind that) down to 1980, in its own list and copies them into
  * the shared list in onPostExecute, where the adapter is refreshed. Tapping a row copies every key
  * of that row's map into an Intent, sets it as the result with RESULT_CODE_SELECT_OK and closes
  * the activity.
@@ -21,6 +22,7 @@
 import com.lorrorix.kingsuper.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,46 +102,11 @@
             try {
                 // Rows are added newest first, and the list shows them in that order; each map has
                 // the single key "data".
-                dataList.add(ToolUtil.createMap("data","2019"));
-                dataList.add(ToolUtil.createMap("data","2018"));
-                dataList.add(ToolUtil.createMap("data","2017"));
-                dataList.add(ToolUtil.createMap("data","2016"));
-                dataList.add(ToolUtil.createMap("data","2015"));
-                dataList.add(ToolUtil.createMap("data","2014"));
-                dataList.add(ToolUtil.createMap("data","2013"));
-                dataList.add(ToolUtil.createMap("data","2012"));
-                dataList.add(ToolUtil.createMap("data","2011"));
-                dataList.add(ToolUtil.createMap("data","2010"));
-                dataList.add(ToolUtil.createMap("data","2009"));
-                dataList.add(ToolUtil.createMap("data","2008"));
-                dataList.add(ToolUtil.createMap("data","2007"));
-                dataList.add(ToolUtil.createMap("data","2006"));
-                dataList.add(ToolUtil.createMap("data","2005"));
-                dataList.add(ToolUtil.createMap("data","2004"));
-                dataList.add(ToolUtil.createMap("data","2003"));
-                dataList.add(ToolUtil.createMap("data","2002"));
-                dataList.add(ToolUtil.createMap("data","2001"));
-                dataList.add(ToolUtil.createMap("data","2000"));
-                dataList.add(ToolUtil.createMap("data","1999"));
-                dataList.add(ToolUtil.createMap("data","1998"));
-                dataList.add(ToolUtil.createMap("data","1997"));
-                dataList.add(ToolUtil.createMap("data","1996"));
-                dataList.add(ToolUtil.createMap("data","1995"));
-                dataList.add(ToolUtil.createMap("data","1994"));
-                dataList.add(ToolUtil.createMap("data","1993"));
-                dataList.add(ToolUtil.createMap("data","1992"));
-                dataList.add(ToolUtil.createMap("data","1991"));
-                dataList.add(ToolUtil.createMap("data","1990"));
-                dataList.add(ToolUtil.createMap("data","1989"));
-                dataList.add(ToolUtil.createMap("data","1988"));
-                dataList.add(ToolUtil.createMap("data","1987"));
-                dataList.add(ToolUtil.createMap("data","1986"));
-                dataList.add(ToolUtil.createMap("data","1985"));
-                dataList.add(ToolUtil.createMap("data","1984"));
-                dataList.add(ToolUtil.createMap("data","1983"));
-                dataList.add(ToolUtil.createMap("data","1982"));
-                dataList.add(ToolUtil.createMap("data","1981"));
-                dataList.add(ToolUtil.createMap("data","1980"));
+                // A device clock set before 2019 must not shorten the list.
+                int newestYear = Math.max(2019, new GregorianCalendar().get(GregorianCalendar.YEAR));
+                for (int year = newestYear; year >= 1980; year--) {
+                    dataList.add(ToolUtil.createMap("data",String.valueOf(year)));
+                }
                 // Appends the year suffix in place, so "2019" becomes "2019年"; the text shown and
                 // the value returned both carry the suffix.
                 for(Map<String,String> map:dataList){
